The sort choice on a group page does not stick. After a reader switches to the hot tab, pulling to refresh, coming back from the posting screen with a reload, or having the page recreated (for example on rotation) silently switches back to the newest-first tab and list. The reader then has to tap hot again and loses their scroll context each time. The page should keep the tab the reader picked through these reloads and always show posts in that order. Newest-first stays the default when nothing was picked.

Today the sort order lives in the `order` field, which starts as "new" and is changed by the two tab listeners. Each listener sets its own pair of text colours, stores the order and calls `getDynamic(true)`. The detail request in `getData` is the other writer. Its `onResponse` unconditionally sets `order = "new"`, repaints the tabs to the "new" colours and resets `page` to 2 before `bindData` puts the detail's first batch into the adapter. The comment there explains why: the detail response carries the first newest-first batch, so the code forces the page to agree with that batch rather than with the reader's choice.

`getData` runs on pull-to-refresh, from the loading view's retry, and when a 901 request comes back with 902. Each of these throws away a hot selection. Recreating the activity does the same, because nothing is saved and the field starts as "new" again. So the reset is not a side detail. It is the direct cause of the problem.

Here is a concrete case with the present lines. The reader taps hot, so `order` is "hot", page 1 is fetched and `page` becomes 2. The reader then pulls down. The detail arrives, `order` becomes "new", the new tab turns red, the list is replaced with the detail's newest batch, and the next load-more asks for page 2 with "new". After the change the same pull leaves `order` as "hot" and the hot tab stays highlighted. `bindData` sees the hot order and calls `getDynamic(true)`, which asks for page 1 with "hot". When that succeeds, `page` becomes 2, and the next load-more asks for page 2 with "hot".

I want the rest of the detail to keep binding as it does now, because the header data has nothing to do with ordering. The only thing that must depend on `order` is which posts fill the list. When the order is "new", the detail's `dynamicList` is exactly the first page, so `bindData` keeps calling `replaceData` with it and avoids an extra request. When the order is "hot", that batch is the wrong one, so instead of showing it and then swapping it out (a flicker, and on a failed second request a list labelled hot that is really newest-first), `bindData` leaves the adapter alone and asks for hot page 1 through the existing `getDynamic(true)`. That path already clears and refills `gang.gangView.dynamicList` together with the adapter and advances `page`, so no new paging code is needed.

The hot refetch happens only inside the branch where the detail's batch is non-empty. If the group has no posts at all, it has none in either order. Staying in that branch also keeps `getDynamic`'s `dynamicList.clear()` away from a list the detail might not have sent. The load-more switch stays as it is, turned on when the detail batch has five or more posts and off when it is empty. A hot response then finishes through `loadMoreComplete(response.size() >= 5)` like any tab switch.

I could have kept the reset in `getData` and made the pull-to-refresh listener re-select hot after the fact. But that would need the same workaround in the retry callback and in `onActivityResult`, and it would still show the wrong batch first. Putting the decision in `bindData`, the one place the first batch is applied, covers every caller of `getData` at once.

With the order no longer forced, the tab colours have to follow `order` from several places: both tab listeners, the detail response, and start-up after a restore. The colour pair is currently written out twice in the listeners and once in `getData`. I am folding it into one small private method that reads `order` and paints red "#F06E5E" on the active tab and grey "#9B9B9B" on the other, using the same `Color.parseColor` calls as now. The listeners shrink to setting `order`, repainting and fetching. Their visible behaviour does not change, including refetching when the active tab is tapped again.

For recreation, the activity saves `order` in `onSaveInstanceState` under an "order" key and reads it back in `onCreate` after the id. Only the exact value "hot" is taken. Anything else, including a missing bundle, leaves the default "new", so nothing outside the two known keys can reach the request. The tabs are painted once after `initListener`, because the header views exist only after `initWidget` and the restored order must show before the first detail arrives. The first `getData` then goes through the same `bindData` path and fetches hot page 1. This bundle is local instance state, not a stored format or anything the server sees. The `start` helper and its "id" extra stay as they are, so existing callers that pass only an id are unaffected.

Some comments become false and need fixing. The `order` field comment has to say that the choice survives reloads and recreation. The `onActivityResult` comment says the reload resets the order, which is no longer true; it still resets the page and the list. The comment in `getData`'s `onResponse` has to explain that only the page is reset and that the tabs are repainted from the kept order. `page = 2` stays, because it is right for the "new" path, and the hot path sets its own value through `getDynamic(true)`.

There are some edge cases. If the hot refetch fails, the error callbacks toast and end load-more as they already do for a tab click. On a pull-to-refresh the previous hot list stays on screen. On a first load after recreation the list stays empty under the header until the reader pulls again. I prefer that to showing newest-first posts under a highlighted hot tab. A tab tapped before the detail has arrived still changes colour and stores its order, and `getDynamic` returns early as today. The difference is that the arriving detail now honours that tap instead of overriding it.

A test should pin down several things. With `order` set to "hot", a detail response must leave the hot tab highlighted and issue a list request with page "1" and order "hot", without first binding the detail batch. With the default order, the detail batch must still bind directly and no list request may be made. An empty detail batch must not trigger a refetch in either order. A saved state holding "hot" must come back as the hot tab after recreation, and a junk value must fall back to "new".

@@ -113,7 +113,9 @@
      */
     private int page = 2;
     /**
-     * Sort key sent with post requests; the tab listeners set it to "new" or "hot".
+     * Sort key sent with post requests; the tab listeners set it to "new" or "hot". The choice is
+     * kept across detail reloads and is saved with the instance state, so a recreated page keeps
+     * the same tab.
      */
     private String order = "new";
 
@@ -149,20 +151,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_gang);
         id = getIntent().getStringExtra("id");
+        // Only "hot" is restored; anything else keeps the default "new" order.
+        if (savedInstanceState != null && "hot".equals(savedInstanceState.getString("order"))) {
+            order = "hot";
+        }
         initWidget();
         initData();
         initListener();
+        updateSortTabs();
         loadingView.showLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 901 request that returns 902 reloads the whole detail, which also resets the page, the
-        // order and the list.
+        // A 901 request that returns 902 reloads the whole detail, which also resets the page and
+        // the list while keeping the chosen order.
         if (requestCode == 901 && resultCode == 902) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab, so a recreated page reloads the posts in the same order.
+        outState.putString("order", order);
     }
 
     private void initWidget() {
@@ -348,18 +362,16 @@
         tvSortNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortNew.setTextColor(Color.parseColor("#F06E5E"));
-                tvSortHot.setTextColor(Color.parseColor("#9B9B9B"));
                 order = "new";
+                updateSortTabs();
                 getDynamic(true);
             }
         });
         tvSortHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortNew.setTextColor(Color.parseColor("#9B9B9B"));
-                tvSortHot.setTextColor(Color.parseColor("#F06E5E"));
                 order = "hot";
+                updateSortTabs();
                 getDynamic(true);
             }
         });
@@ -460,12 +472,10 @@
                 swipeRefreshHelper.refreshComplete();
                 loadingView.dismiss();
                 gang = response;
-                // The detail holds the first "new"-ordered batch, so the page, the order and the
-                // tab colours are reset to match it before binding.
+                // The detail holds the first "new"-ordered batch, so the page is reset to follow
+                // it. The chosen order is kept; bindData refetches the first page when it is "hot".
                 page = 2;
-                order = "new";
-                tvSortNew.setTextColor(Color.parseColor("#F06E5E"));
-                tvSortHot.setTextColor(Color.parseColor("#9B9B9B"));
+                updateSortTabs();
                 bindData();
             }
         });
@@ -567,13 +577,29 @@
         }
         // Load-more is switched on only when the first batch has five or more posts and switched
         // off when it is empty. A batch of one to four leaves the previous setting as it was.
+        // The detail batch is shown directly only in "new" order; in "hot" order the first hot
+        // page is requested instead, so the list never shows posts in the wrong order.
         if (gang.gangView.dynamicList != null && gang.gangView.dynamicList.size() > 0) {
-            adapter.replaceData(gang.gangView.dynamicList);
+            if (!"hot".equals(order)) {
+                adapter.replaceData(gang.gangView.dynamicList);
+            }
             if (gang.gangView.dynamicList.size() >= 5) {
                 swipeRefreshHelper.setLoadMoreEnable(true);
+            }
+            if ("hot".equals(order)) {
+                getDynamic(true);
             }
         } else {
             swipeRefreshHelper.setLoadMoreEnable(false);
         }
     }
+
+    /**
+     * Highlights the tab that matches order and greys the other one.
+     */
+    private void updateSortTabs() {
+        boolean hot = "hot".equals(order);
+        tvSortNew.setTextColor(Color.parseColor(hot ? "#9B9B9B" : "#F06E5E"));
+        tvSortHot.setTextColor(Color.parseColor(hot ? "#F06E5E" : "#9B9B9B"));
+    }
 }
